The swipe-to-refresh listener shared by the home page, the home "more" page and the payment log picks its behaviour from a bare integer. Callers have no names for these values. A fragment that does not match its type is only caught on the first swipe, as a ClassCastException inside the refresh callback, far from the code that wired it up. The three screen types should have public names that callers can use. A mismatched or null fragment should be rejected when the listener is created, with a message that names both the expected and the actual fragment. The existing refresh steps must stay exactly as they are.

Today the listener keeps a `type` integer and a `BaseFragment`, and does nothing with them until `onRefresh` runs. There, a switch on `type` casts the fragment. Case 0 casts to `HomeFragment`, case 1 to `HomeMoreFragment`, and every other value falls into the default branch, which casts to `PaymentLogFragment`. The class comment already warns that a mismatched fragment makes the cast throw ClassCastException. That is the weakness. Nothing checks the pairing when the listener is built, so a wrong pairing waits until a user swipes. It then surfaces as a crash from inside the swipe layout's callback, with a stack trace that points at the listener rather than at the line that created it.

The numbers are also unnamed. Besides the class comment, the only hint of what 0 and 1 mean is a comment inside `onRefresh`, so anyone creating the listener has to read that comment or the header to choose a value. HomeFragment passes `DEFAULT_VALUE`, which is probably 0, since that is the home case, but nothing in this class says so.

I want to give the three kinds public compile-time constants: `TYPE_HOME` as 0, `TYPE_HOME_MORE` as 1 and `TYPE_PAYMENT_LOG` as 2. Because they are `static final int` literals, the switch can use them as case labels directly. The numeric values stay what they are, so any caller passing a literal or its own constant keeps working. I keep the default branch as the payment log path and do not add an explicit case for 2. Today any value other than 0 and 1 refreshes the payment log, and narrowing that would change behaviour for whatever other value a caller might pass. The constant names the value a caller should use; the comment and the class header say that every other value still means the payment log.

For the check itself, I add a small private static helper that maps a type to the fragment class it needs. It mirrors the switch exactly: `HomeFragment` for `TYPE_HOME`, `HomeMoreFragment` for `TYPE_HOME_MORE`, and `PaymentLogFragment` for everything else. The constructor asks that class `isInstance(fragment)`. If the answer is no, it throws IllegalArgumentException with the type and both simple class names. The helper returns `Class<?>` rather than a bounded wildcard, so it does not rely on how the fragment hierarchy is declared.

I considered an alternative that the code's shape suggests: dropping the integer in favour of three separate listener classes, or an `instanceof` chain in `onRefresh` that ignores `type` altogether. Both would break the public `type` field's meaning and the existing constructor contract that other code relies on. The instanceof route would also silently pick a path when the caller meant something else. Validating up front keeps the constructor, the fields and the refresh steps intact, and only moves the failure earlier with a clearer message. The casts in `onRefresh` stay as they are. After the constructor check they can no longer fail, so the ClassCastException remark in the header becomes false and I rewrite it to describe the constructor check.

Null needs care. Today a null fragment is accepted by the constructor. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws at refresh time. With the new check, `isInstance(null)` is false, and building the message would then dereference null. So the constructor first calls `Intrinsics.checkNotNullParameter(fragment, "fragment")`, the same helper the file already uses. A null fragment now fails at construction, naming the parameter. That is a visible difference, and the task asks for it.

Two examples. `new HomeRefreshListener(homeMoreFragment, 0)` currently constructs without complaint, and on the first swipe case 0 throws ClassCastException casting to `HomeFragment`. Afterwards the constructor throws IllegalArgumentException with "Refresh type 0 expects HomeFragment but got HomeMoreFragment", and no listener is ever attached. `new HomeRefreshListener(paymentLogFragment, 7)` works today through the default branch. It still works afterwards, because the helper maps 7 to `PaymentLogFragment` and `isInstance` is true.

For the one known caller, HomeFragment passes itself with `DEFAULT_VALUE`. If that is 0, as is probably the case, the check passes and the refresh sequence is unchanged: spinner on, `setHasMoreData(true)`, `refreshData()`, then `refresh()` and `requestData(true)`. The late-initialised `loadMoreListener` and `homeController` are still only touched inside `onRefresh`. Construction during view setup therefore does not start depending on them, which matters because the listener is likely created before those properties are assigned.

A test should pin down three things. Each matching pair from the class comment constructs and refreshes as before. Each mismatched pair, such as a home fragment with `TYPE_PAYMENT_LOG` or a payment log fragment with `TYPE_HOME_MORE`, throws IllegalArgumentException from the constructor. An out-of-range type such as 7 with a payment log fragment is still accepted. A null fragment should also fail at construction. The constants' values of 0, 1 and 2 are worth asserting too, so a later renumbering cannot silently change what existing literal callers get.

@@ -2,7 +2,8 @@
  * A single swipe-to-refresh listener serves three fragments; type picks the cast and the refresh
  * steps. Type 0 resets paging on the home page and reloads it. Type 1 reloads the home "more"
  * page. Any other value drops the payment log's held subscriptions and reloads orders. The
- * fragment passed in must match its type, or the cast throws ClassCastException.
+ * constructor checks that the fragment matches its type and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is created rather than at the first swipe.
  */
 package app.framework.common.ui.home;
 
@@ -21,19 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Refreshes a {@link HomeFragment}. */
+    public static final int TYPE_HOME = 0;
+    /** Refreshes a {@link HomeMoreFragment}. */
+    public static final int TYPE_HOME_MORE = 1;
+    /** Refreshes a {@link PaymentLogFragment}; any other unknown value is treated the same way. */
+    public static final int TYPE_PAYMENT_LOG = 2;
+
     public final int type;
     public final BaseFragment fragment;
 
     public HomeRefreshListener(BaseFragment fragment, int type) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Refresh type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    // Mirrors the dispatch in onRefresh: every type other than home and home "more" is the
+    // payment log.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_HOME_MORE:
+                return HomeMoreFragment.class;
+            default:
+                return PaymentLogFragment.class;
+        }
+    }
+
     @Override
     public final void onRefresh() {
-        // 0: home page, 1: home "more" page, otherwise the payment log
+        // TYPE_HOME: home page, TYPE_HOME_MORE: home "more" page, otherwise the payment log.
+        // The constructor has already checked the fragment, so the casts below cannot fail.
         switch (this.type) {
-            case 0: {
+            case TYPE_HOME: {
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 ViewBinding binding = homeFragment.binding;
@@ -63,7 +91,7 @@
                 viewModel.requestData(true);
                 return;
             }
-            case 1: {
+            case TYPE_HOME_MORE: {
                 HomeMoreFragment homeMoreFragment = (HomeMoreFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(homeMoreFragment, "this$0");
                 homeMoreFragment.getMViewModel().loadData();
